Signing out tells the caller nothing about how far the sign-out got. The saved preferences are always cleared, but whether live API clients were told, a message was only queued for later, or nothing running was reached all look the same from outside. Callers that want to recreate their clients or warn the user have to guess. Signing out should tell its caller which of these happened, including when the queue refuses the message. Existing calls must keep working, and the sign-out steps themselves should not change.

signOut is a void method with three quite different endings. It clears the saved preferences through ConfigHolder, then asks com.google.android.gms.common.api.c for its elements. If there is at least one, DimensionUtils.notifySignOut runs and the method returns. Otherwise, if an ApiManager instance exists, its signOutCount goes up and message 10 is sent to the front of its handler's queue. If there is no instance, nothing happens beyond the preferences. The caller gets the same silence in every case.

The last step hides one more case. Handler.sendMessageAtFrontOfQueue returns a boolean, and the present code drops it. The platform returns false when the message could not be placed, usually because the looper behind the handler is quitting. So today the method can raise the count, fail to deliver the message and still look exactly like a sign-out that got through. That answer is already available at the call, and passing it on costs nothing.

I want signOut to return a small enum, SignOutResult, with NOTIFIED, QUEUED and PREFS_ONLY. A plain boolean is tempting, but it would merge the direct notification with the queued message, and those differ for a caller: in the first case notifySignOut has already returned, while in the second the handler has merely accepted something to process later. A completion callback would promise more than this method can know, since it never learns when message 10 has been handled. The return value should claim only what is certain at the moment of returning, and the comment on QUEUED has to say so.

A refused message and a missing ApiManager both become PREFS_ONLY. I considered a fourth value for the refusal, but in both situations the caller's position is the same: the saved state is gone and no running client has been reached. The one difference is that signOutCount has still been incremented when the message is refused. I leave that as it is, because moving the increment after the send could let the handler run before the count changes, and other code probably reads that count. The constant's comment names both situations so nobody has to work them out.

Two examples show the difference. With one element from c.a(), the present method calls notifySignOut and returns nothing; the new one makes the same call and returns NOTIFIED. With no elements and a manager whose looper is quitting, the present method increments the count, ignores the false from the send and returns nothing; the new one increments the count in the same way, sees the false and returns PREFS_ONLY. If that same send returns true, the result is QUEUED.

For existing callers, a call written as a statement still compiles when the method gains a return value, so they can ignore it. The method's compiled signature does change, so anything built separately against this class has to be rebuilt; that still has to be checked, but within one program it should not matter. The order of the steps stays: preferences first, then the clients, then the manager. The early return also stays, so the manager is still left alone once NOTIFIED is chosen.

Tests should pin down each ending: one element gives NOTIFIED and leaves the manager's count alone; no elements with a working handler gives QUEUED and a count one higher; no elements and a null instance gives PREFS_ONLY. The most valuable case is a handler on a looper that has quit, which must give PREFS_ONLY with the count still one higher, because that is the outcome the present code throws away. Every case should also check that the preferences were cleared.

@@ -19,6 +19,24 @@
 
     public static final TagLogger LOGGER = new TagLogger("GoogleSignInCommon");
 
+    /** How far a call to {@link #signOut(Context)} reached beyond the saved preferences. */
+    public enum SignOutResult {
+        /** At least one live API client existed and the sign-out notification has run. */
+        NOTIFIED,
+
+        /**
+         * The ApiManager's handler accepted the sign-out message. It is processed later, so it may
+         * still be pending when signOut returns.
+         */
+        QUEUED,
+
+        /**
+         * Only the saved preferences were cleared: there was no ApiManager, or its handler refused
+         * the message.
+         */
+        PREFS_ONLY
+    }
+
     public static Intent getSignInIntent(Context context, GoogleSignInOptions options) {
         LOGGER.log("getSignInIntent()", new Object[0]);
         SignInConfiguration config = new SignInConfiguration(context.getPackageName(), options);
@@ -35,7 +53,13 @@
         return intent;
     }
 
-    public static void signOut(Context context) {
+    /**
+     * Clears the saved sign-in state and passes the sign-out on to whatever is running.
+     *
+     * @return which part of the running process the sign-out reached; the saved preferences are
+     *         cleared in every case
+     */
+    public static SignOutResult signOut(Context context) {
         // Saved preferences are cleared first, before either sign-out path runs.
         ConfigHolder.getInstance(context).clearPrefs();
         Iterator<com.google.android.gms.common.api.c> clients = com.google.android.gms.common.api.c.a().iterator();
@@ -44,7 +68,7 @@
         if (clients.hasNext()) {
             clients.next().getClass();
             DimensionUtils.notifySignOut();
-            return;
+            return SignOutResult.NOTIFIED;
         }
         // Otherwise, under ApiManager's lock and only if an instance exists, the sign-out count is
         // increased and message 10 is put at the front of its handler's queue.
@@ -53,8 +77,13 @@
             if (manager != null) {
                 manager.signOutCount.incrementAndGet();
                 Handler h = manager.handler;
-                h.sendMessageAtFrontOfQueue(h.obtainMessage(10));
+                // The send returns false when the message cannot be queued, usually because the
+                // handler's looper is quitting.
+                if (h.sendMessageAtFrontOfQueue(h.obtainMessage(10))) {
+                    return SignOutResult.QUEUED;
+                }
             }
         }
+        return SignOutResult.PREFS_ONLY;
     }
 }
